Collection records with no real content currently pass as usable. When the server sends an explicit JSON null for a text, translation, language or id, the record ends up holding the word "null", which counts as valid and can be shown or stored as if someone had written it. Text or translation made only of spaces or line breaks also passes the validity check. A JSON null should be treated exactly like a missing value, and a record whose text or translation is blank should be invalid. The genuine word "null" and the 300-character limit must keep working.

The validity check exists to tell a usable record from an empty one, and it does so by length alone. Text and translation each need a length above 0 and at most 300, with a Java null counted as 0. That is only as good as the strings that reach it, and there are two ways for a string to have a length and still say nothing. One starts in fromJson, the other in isValid itself.

The first is how fromJson reads its strings. It calls optString for "text", "lang", "id" and "translation". On Android, optString gives an empty string when the key is absent, but when the key is present with an explicit JSON null it converts the null marker to text, and the result is the four letters "null". So the same absence of a value arrives in two forms, and only one of them looks empty.

Take an object whose "text" is a JSON null and whose "translation" is "cat". Under the present lines the text becomes "null" with length 4, the translation has length 3, and isValid returns true. If the "text" key is left out, the text is an empty string, its length is 0 and isValid returns false. Two payloads that mean the same thing get opposite answers, and the wrong one puts an invented word in the collection.

The second is blank content. A text of three spaces has length 3, which lies between 1 and 300, so with "cat" as translation the record is valid today. This matters beyond server data: the OCR model checks isValid on a record that it builds itself, and recognised text is a natural source of stray spaces and line breaks. The detail screen's view holder binds getSourceText and getTargetText to its views, so such a record would appear as an empty row.

For the JSON side I want one small private reader that asks isNull before it calls optString. On the platform's JSONObject, isNull is true both for a missing key and for an explicit null, so both lead to the empty string. A missing key already yields that today, so nothing changes for it. Every other value still goes through optString, which means that a number sent where a string is expected is converted to text as it is now.

I considered comparing the result of optString with "null" and replacing it on a match. That is shorter but wrong, because "null" is a perfectly good word to look up and save in a translator. Once optString has run, the JSON string "null" and the JSON null can no longer be told apart. The question has to be put to the JSON object before the conversion, and isNull does so: a quoted "null" is an ordinary string there and survives untouched.

All four string reads should go through the reader, not just the two that isValid looks at. A server id holding the word "null" is arguably worse than a bad text, since several records could then share an id that looks genuine; records are probably matched on that id when they are synchronised. For the language, LangPair.parse would receive an empty string in place of "null", which is exactly what it already receives when "lang" is missing, so it meets no new kind of input.

The numeric reads can stay as they are. optInt falls back to 0 when the value cannot be read as a number, and a JSON null is such a value; optDouble does the same with the 0.0 passed for the two timestamps. The fault is specific to strings, because a string conversion never fails on the null marker. Wrapping the numbers as well would add code with no change in outcome.

In isValid I keep the length bounds and add one condition: at least one character must not be blank. Since text and translation follow the same rule, I would rather state it once in a private check applied to both than write a longer expression twice. The limit of 300 then needs to appear only once in the logic, under a name. The result is still the conjunction of the two fields, so one bad side is enough to reject the record.

The obvious way to detect blankness is trim followed by a length test, but trim only removes characters up to the ordinary space. A no-break space would remain and count as content, and such spaces do turn up in typeset or recognised text. Character.isWhitespace covers tabs, line breaks and normal spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those but not the tab or line break. Using both closes the gap from either side.

With those rules the example of three spaces and "cat" still has a length of 3, but the scan finds no visible character and isValid returns false. A text of " cat " has length 5, the scan stops at the letter c, and the record stays valid. I do not strip the surrounding spaces, neither when reading nor when checking. The stored text should remain what was sent or typed, and the length should keep counting those spaces, so a padded text of 301 characters is still too long.

Scanning char by char is enough even for characters outside the basic plane. Neither half of a surrogate pair is whitespace or a space character, so an emoji counts as content, just as it passes today. Zero-width characters also still count as content, which I accept: some are meaningful in certain scripts, and the aim is ordinary blankness. The length also continues to count UTF-16 units, because changing how the limit is measured is a separate question that could affect what the server accepts.

A caller will notice two things. Fields built from a JSON null hold an empty string instead of "null", and isValid refuses blank text or translation that it used to accept. No signature changes, and no new exception arises: the scan runs only after the length test, so a Java null is rejected before anything is dereferenced. Records already saved locally with the word "null" are not repaired, since by then they cannot be distinguished from the real word. The comments on fromJson and isValid, and the summary at the top, need to state the new rules.

Tests should pin the distinction that matters most: a JSON null for each of the four string keys gives the same field as leaving the key out, while a quoted "null" is kept and is valid as text. For isValid I would cover spaces only, a lone line break and a lone no-break space on either side, all invalid, plus a padded word that stays valid. The bounds deserve cases at 300 and 301 characters, along with empty and null values, to show that they have not moved. The JSON cases should run against the platform's own JSONObject, because other implementations may treat a null in optString differently.

@@ -2,8 +2,9 @@
  * Immutable entry of a collection: source text, translation, language codes, score and owning
  * collection id, on top of CollectionUnit's id, status, server id and creation time. Records come
  * from server JSON through fromJson, or from an existing record through toBuilder; both return a
- * builder for the caller to finish and build. isValid checks the lengths of the text and
- * translation.
+ * builder for the caller to finish and build. A JSON null is read like a missing value, never as
+ * the word "null". isValid checks the lengths of the text and translation, and that each of them
+ * holds more than blank characters.
  */
 package ru.yandex.translate.storage.db.models;
 
@@ -12,6 +13,11 @@
 import ru.yandex.common.models.LangPair;
 
 public class CollectionRecord extends CollectionUnit {
+    /**
+     * Longest text or translation that a valid record may hold, blanks at either end included.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     private final String sourceLang;
     private final String targetLang;
     private final String translation;
@@ -23,14 +29,16 @@
     /**
      * Missing numbers fall back to 0, and the language pair is parsed from a single "lang" value.
      * The JSON "id" becomes the server id, while the local id and the collection id stay 0.
+     * A string that is missing or an explicit JSON null becomes an empty string, so a record whose
+     * "text" or "translation" is null is not valid.
      */
     public static CollectionRecord$Builder fromJson(JSONObject json) {
         return new CollectionRecord$Builder()
-                .setText(json.optString("text"))
+                .setText(readString(json, "text"))
                 .setScore(json.optInt("score"))
-                .setLangPair(LangPair.parse(json.optString("lang")))
-                .setServerId(json.optString("id"))
-                .setTranslation(json.optString("translation"))
+                .setLangPair(LangPair.parse(readString(json, "lang")))
+                .setServerId(readString(json, "id"))
+                .setTranslation(readString(json, "translation"))
                 .setCreationTimestamp(json.optDouble("creationTimestamp", 0.0d))
                 .setModificationTimestamp(json.optDouble("modificationTimestamp", 0.0d));
     }
@@ -52,6 +60,19 @@
                 .setCollectionId(collectionRecord.getCollectionId())
                 .setCreationTimestamp(collectionRecord.getCreationTimestamp())
                 .setModificationTimestamp(collectionRecord.getModificationTimestamp());
+    }
+
+    /**
+     * Reads a string from the server JSON, with an empty string for a missing key or a JSON null.
+     * The null has to be caught before optString, which on Android turns it into the text "null";
+     * after that it looks the same as the real word "null", which is kept when it is sent as a
+     * JSON string.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public CollectionRecord(
@@ -98,14 +119,12 @@
 
     /**
      * Text and translation each need 1 to 300 characters, and null counts as 0; a 301-character
-     * text or an empty translation makes the record invalid.
+     * text or an empty translation makes the record invalid. At least one character of each must
+     * not be blank, so a text of three spaces or a translation of a single line break makes the
+     * record invalid too, while blanks around a word do no harm.
      */
     public boolean isValid() {
-        String currentText = this.text;
-        int length = currentText == null ? 0 : currentText.length();
-        String currentTranslation = this.translation;
-        int translationLength = currentTranslation == null ? 0 : currentTranslation.length();
-        return length > 0 && length <= 300 && translationLength > 0 && translationLength <= 300;
+        return isValidText(this.text) && isValidText(this.translation);
     }
 
     /**
@@ -146,4 +165,34 @@
     public boolean isFavorite() {
         return this.collectionId > 0;
     }
+
+    /**
+     * The rule that isValid applies to the text and to the translation alike. The length counts
+     * every character, blank or not.
+     */
+    private static boolean isValidText(String value) {
+        int length = value == null ? 0 : value.length();
+        return length > 0 && length <= MAX_TEXT_LENGTH && hasContent(value);
+    }
+
+    /**
+     * Whether the value holds at least one character that is not blank. Half of a surrogate pair
+     * is never blank, so an emoji counts as content.
+     */
+    private static boolean hasContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the no-break
+     * spaces, and isSpaceChar knows the no-break spaces but leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
